The tag suggestions on the turnover tag screen still offer tags that are already selected. Picking one of them adds nothing, so the entry only takes up space and looks broken. Suggestions should contain only tags that can still be added, and they should follow the selection: a tag that is removed becomes available again for the current search input without further typing.

`onSearchChange` builds the suggestions from `allAvailableTags` by name alone and never looks at `currentSelectedUserTags`. A tag that is already selected is therefore offered again as soon as the search term matches it. The fragment passes the chosen suggestion to `addTag`, where adding an existing string to the set changes nothing. `updatePresentation(updateInput = true)` still runs, so the user probably sees the input refresh with no new tag.

Suppose the known tags are "Café" and "cafeteria", and "Café" is selected. Today the term "caf" posts "cafeteria" and "Café", in the order of their lowercase forms. With the selection taken into account, the same term posts only "cafeteria". The term "ca" still posts an empty list, because the check on `CHAR_COUNT_START_SEARCH` comes first as before.

Filtering inside `onSearchChange` alone is not enough, because the selection can change while the search input stays the same. If the user removes "Café" with "caf" still typed, the list would keep only "cafeteria" until the next keystroke. I therefore keep the latest term in `lastSearchTerm` and move the list building into `updateAutoCompletion`, which `onSearchChange`, `addTag` and `removeTag` all call. In the example, removing "Café" then posts "cafeteria" and "Café" again straight away. Leaving the filtering to the fragment would be the alternative, but it would need its own copy of the selection rules, while the view model already holds both the tags and the selection.

The comparison has to be exact, like the set itself, which treats "Food" and "food" as two entries. If the user has typed "food" by hand and "Food" is a known tag, "Food" stays in the suggestions because it can still be added as a separate entry. Ignoring case here would hide a tag that `addTag` accepts. In `addTag` the refresh sits inside the existing condition, so a blank title or a full selection posts no new suggestions. Both methods post the suggestions before the presentation, so if the view clears its input in response to the presentation, the resulting search comes later and decides the final list.

One visible side effect is that `autoCompletionList` now also emits after an accepted add and after every remove. With no search made yet, `lastSearchTerm` is empty and that emission is an empty list, which should be harmless to an observer. Tests should pin down that a selected tag is missing from the results, that removing it brings it back without a second `onSearchChange` call, and that adding a suggested tag drops it from the list for the same term. A further case with "food" selected and "Food" known should confirm that the match is case-sensitive. The existing ordering and the short-term case deserve a check as well, since that code moves into the shared function.

@@ -77,6 +77,10 @@
      * count toward the limit.
      */
     private var currentSelectedUserTags = mutableSetOf<String>()
+    /**
+     * The latest search input, kept so the suggestions can be rebuilt when the selection changes.
+     */
+    private var lastSearchTerm = ""
 
     //Presentation
     val errorEvent: LiveData<ErrorBottomSheetPresentation> = errorHandler.errorEvent
@@ -115,14 +119,25 @@
     }
 
     fun onSearchChange(searchTerm: String) {
+        lastSearchTerm = searchTerm
+        updateAutoCompletion()
+    }
+
+    /**
+     * Publishes the suggestions for the latest search input, without the tags already selected.
+     */
+    private fun updateAutoCompletion() {
+        val searchTerm = lastSearchTerm
         // Example: "ca" yields nothing; "caf" matches "Café" and "cafeteria" ignoring case,
-        // ordered by their lowercase form.
+        // ordered by their lowercase form. Once "Café" is selected, only "cafeteria" is left.
         autoCompletionList.postValue(
             when {
                 searchTerm.length < CHAR_COUNT_START_SEARCH -> listOf()
                 else -> allAvailableTags
                     .filter { it.name.contains(searchTerm, ignoreCase = true) }
                     .map(TurnoverTag::name)
+                    // Compared exactly, as the selection set does: "food" does not hide "Food".
+                    .filterNot { it in currentSelectedUserTags }
                     .sortedBy { it.lowercase() }
             }
         )
@@ -134,6 +149,7 @@
         // At the limit the call is silently ignored; only a real addition forces an input refresh.
         if (trimmedTitle.isNotEmpty() && !isMaxCountReached) {
             currentSelectedUserTags.add(trimmedTitle)
+            updateAutoCompletion()
             updatePresentation(updateInput = true)
         }
     }
@@ -141,6 +157,7 @@
     fun removeTag(title: String) {
         // Matches exactly, so the title must equal the stored, already-trimmed text.
         currentSelectedUserTags.removeAll { it == title }
+        updateAutoCompletion()
         updatePresentation()
     }
 
